The registration check hands back a map of numbered messages, but anyone who wants to show them to the user has to build the display text by hand. The validation routine already tries to build a bulleted text, yet that text is never returned and is simply discarded. Callers need a supported way to turn the collected messages into one ready-to-show text, in form order and one bullet per line, with a choice of bullet where the default does not fit. They also need a one-call way to get that text for a whole registration form.

Today validateRegistrationScreen walks the form fields in a fixed order and puts one message per failed rule into a TreeMap, using a pre-incremented counter so the keys run 1, 2, 3 without gaps. The map is what callers get back. The sign-in dialog takes that TreeMap straight from validateRegistrationScreen, so it most likely turns it into something displayable on its own, and every other screen that wants the same text would have to repeat that work.

Near the end of the method there is a block guarded by errMsgList.size() > 0. It gets the key set, prefixes each message with "* ", appends a newline and concatenates everything into a local String called errMessage. Then it returns errMsgList, and errMessage goes out of scope unused. The formatting the class clearly meant to offer is computed and thrown away on every failing validation. That is the gap: the intent is written down in the code, but nothing exposes it.

The obvious fix the code itself suggests is changing the return type of validateRegistrationScreen to a String. That would break the dialog, which declares a TreeMap<Integer, String> from the call, and it would lose the per-message structure callers may use, for example counting errors or picking the first one. So the map stays exactly as it is, and formatting becomes a separate public step that takes such a map. The dead block comes out of validateRegistrationScreen. Removing it changes nothing observable, because its only effect was an early return of the same map that the final return errMsgList hands back anyway.

The formatter is formatErrorMessages(TreeMap<Integer, String>). It reproduces the format the dead code aimed for: each message on its own line, starting with "* " and ending with "\n", in ascending key order. A TreeMap iterates its keySet ascending, so the output replays the checks in form order, the same guarantee the file header already describes for the map. I keep the trailing newline after the last message so the text matches what the discarded loop would have produced. A caller that wants no trailing newline can trim it, while a caller that needs one could not easily add it back in the right place if the method dropped it.

The option part is an overload taking a bullet string, so a screen that wants "- " or no bullet at all can pass it. The one-argument form delegates to it with a DEFAULT_ERROR_BULLET constant holding "* ". That keeps the literal in one place, next to the two existing pattern constants at the top of the class. A null bullet is treated as no prefix instead of being printed as the text "null", which is what string concatenation would otherwise do.

For the input map, null or empty gives an empty string. Empty is the "no check failed" case, and validateRegistrationScreen also returns an empty map for a null user, so a caller can write formatErrorMessages(validateRegistrationScreen(user)).isEmpty() and get the right answer in all three situations. Accepting null keeps the helper safe when a caller builds its own map or passes nothing. I use a StringBuilder instead of the += concatenation in the old block, because the text grows once per message. I still iterate the keySet and read each value with get, the same way the old loop did, so the style stays familiar.

The convenience method getRegistrationErrorMessage(UserObject) just chains the two: it validates and formats with the default bullet. It adds no rules of its own. Any change to the checks flows through both the map and the text, and they cannot drift apart.

Take a user with an empty first name, last name "Doe", email "bad", password and confirmation both "abc12", a filled security question and answer, and phone "+919876543210". Under the present lines the map holds 1 "Enter First Name", 2 "Please enter the valid email id", 3 "Password should be six characters atleast". No mismatch message appears because the two passwords are equal. The method builds "* Enter First Name\n* Please enter the valid email id\n* Password should be six characters atleast\n" internally and drops it. Under the new lines the returned map is identical, and getRegistrationErrorMessage returns exactly that string. Passing the map to the overload with "- " gives the same three lines with "- " in front.

For a fully valid form, or a null user, the map is empty both before and after, and the new text is "". That gives the dialog a simple test for whether anything needs showing.

Nothing existing changes shape. validateRegistrationScreen keeps its name, parameter, return type, message texts, key numbering and order. isEmailValid is not touched, so both email checks in the dialog behave as before. The validation messages are reused verbatim, including their existing spelling, because the dialog or anything matching on them may rely on the exact text, and altering them is not part of this task.

The file header says what the map means and that isEmailValid is the email regex. I extend it with a sentence about turning the map into display text, so the class description covers the new public surface. The header's claims about an empty map for a null user and about ascending iteration stay true.

Tests should pin the exact formatted string for a map with several entries, including the trailing newline. They should check that keys inserted out of order still come out ascending, that an empty map and a null map both give "", and that a null bullet gives bare messages. They should also check that getRegistrationErrorMessage for the example user above equals formatErrorMessages of validateRegistrationScreen for the same user. A regression case should confirm that the map returned by validateRegistrationScreen is unchanged for the failing example, since the removed block had returned early on that path.

@@ -3,6 +3,10 @@
  * keyed 1, 2, 3 and so on, in the order the checks run, so ascending iteration replays them in
  * form order. An empty map means no check failed, and an empty map is also returned when the user
  * is null. isEmailValid is the regex test used for the email field.
+ *
+ * formatErrorMessages turns such a map into one display text, one line per message in ascending
+ * key order, each line starting with a bullet ("* " by default) and ending with a newline;
+ * getRegistrationErrorMessage validates a form and returns that text directly.
  */
 package com.belvalix.application.login;
 
@@ -14,6 +18,7 @@
 public class LoginValidation {
 	static final String EMAIL_VALIDATION = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 	static final String NEW_PHONE_CHECK_STRING = "^[+]?[0-9]{10,13}$";
+	static final String DEFAULT_ERROR_BULLET = "* ";
 
 	public static TreeMap<Integer, String> validateRegistrationScreen(
 			UserObject userObject) {
@@ -93,18 +98,17 @@
 			} else {
 				errMsgList.put(++i, "Enter Phone Number");
 			}
-			if (errMsgList.size() > 0) {
-				String errMessage = "";
-				Set<Integer> keys = errMsgList.keySet();
-				for (int key : keys) {
-					String msg = errMsgList.get(key);
-					msg = "* " + msg;
-					errMessage += msg + "\n";
-				}
-				return errMsgList;
-			}
 		}
 		return errMsgList;
+	}
+
+	/**
+	 * Validates the registration form and returns its messages as one display text, formatted
+	 * by formatErrorMessages with the default bullet. An empty string means no check failed,
+	 * and an empty string is also returned when the user is null.
+	 */
+	public static String getRegistrationErrorMessage(UserObject userObject) {
+		return formatErrorMessages(validateRegistrationScreen(userObject));
 	}
 
 	public static boolean isEmailValid(String emailId) {
@@ -118,4 +122,31 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Joins the messages of a map returned by validateRegistrationScreen into one text for
+	 * display, one line per message in ascending key order, each line starting with "* " and
+	 * ending with a newline. A null or empty map gives an empty string.
+	 */
+	public static String formatErrorMessages(TreeMap<Integer, String> errMsgList) {
+		return formatErrorMessages(errMsgList, DEFAULT_ERROR_BULLET);
+	}
+
+	/**
+	 * Same as formatErrorMessages(TreeMap) but with the given bullet in front of each message;
+	 * a null bullet puts nothing in front.
+	 */
+	public static String formatErrorMessages(
+			TreeMap<Integer, String> errMsgList, String bullet) {
+		StringBuilder errMessage = new StringBuilder();
+		if (errMsgList == null || errMsgList.isEmpty()) {
+			return errMessage.toString();
+		}
+		String prefix = bullet == null ? "" : bullet;
+		Set<Integer> keys = errMsgList.keySet();
+		for (int key : keys) {
+			errMessage.append(prefix).append(errMsgList.get(key)).append("\n");
+		}
+		return errMessage.toString();
+	}
 }
